Simplify the setup code of NonFocusingScrollView. The touch handling tests whether the touched view is an EditText, but that view is always the scroll view itself, so the test can never matter and only misleads the reader. The focus and keyboard logic is also buried inside listener registration, and every constructor passes along a context the view already holds. We want setup that reads plainly, with no dead condition and less repetition between constructors. Touch, focus, keyboard and construction behaviour must stay exactly as they are for existing screens.

The setup method registers a touch listener on the scroll view, and that listener does the real work: if the view has focus anywhere inside it, focus is cleared and the keyboard is hidden, and the touch is then passed on by returning false. The behaviour is fine. What is awkward is the way it is written: three levels of nesting inside an anonymous class, one condition that cannot fail, and a context parameter threaded through all three constructors only so that the listener can capture it.

The condition that cannot fail is the check that v is not an EditText. The listener is created inline and handed only to this view's own setOnTouchListener, so the v it receives is this scroll view. A ScrollView is never an EditText, which makes the negated instanceof always true. The existing comment already says that v is this scroll view, so the code contradicts its own explanation. A reader could easily conclude that touching a text field is treated specially here, and it is not. Once the check goes, the EditText import has no remaining purpose and should go with it.

Two touches show that nothing changes. Suppose a text field inside the view has focus and the user touches the scroll view. Today hasFocus() is true, clearFocus() runs, the instanceof test is false and its negation true, so hideSoftInputFromWindow is called with the view's window token and flag 0, and the listener returns false. In the new form hasFocus() is true, so the early return is skipped, the same clear and hide calls happen in the same order with the same flag, and the listener returns false. If nothing inside has focus, both forms touch neither focus nor the keyboard and still return false.

I want the focus and keyboard steps in a private method of the view, with the listener reduced to calling it and returning false. Inside that method there is no v to reason about, because the calls are made on the view itself. The context comes from getContext(), which returns the same object the constructor was given, so the lookup of the input method service is unaffected and the setup method no longer needs a parameter.

The obvious alternative is to drop the listener and do this work in a touch override such as onTouchEvent or dispatchTouchEvent. I am staying away from that because it is not equivalent. The platform consults a touch listener only while the view is enabled, and before onTouchEvent; a listener set from outside also replaces the one installed here. Moving the logic would quietly alter those cases, and this is meant to be a tidy-up with no visible effect. I also keep the anonymous class rather than a lambda, since I would first have to check which language level the build allows.

On the constructors, the one-argument form can delegate to the two-argument form with null attributes. The platform's own one-argument ScrollView constructor does the same thing, so new NonFocusingScrollView(context) ends with the same style and the listener registered once: the delegating constructor must not call the setup method itself. I stop there on purpose. Chaining the two-argument form into the three-argument one would require naming the default scroll view style attribute explicitly, and passing 0 by mistake would drop the themed style. Leaving super(context, attrs) in place avoids that risk for the sake of one repeated call.

The constructor signatures remain as they are, which matters because the view bindings for the inspection worker and product inspection screens each hold one of these views as svBody. Those views are probably inflated from layouts through the two-argument constructor, whose superclass call is untouched. The new method is private, so there is nothing new for callers to learn.

A test worth having builds the view through each of the three constructors, gives a child text field focus, sends a touch, and checks that focus has been cleared and a request to hide the keyboard was made. A second case with no focused child should see no such request. Calling the listener directly and expecting false would pin down that the touch is not consumed.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -24,37 +23,41 @@
     private boolean enableScrolling = true;
 
     public NonFocusingScrollView(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public NonFocusingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize();
     }
 
     public NonFocusingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        initialize();
     }
 
-    private void initialize(final Context context) {
-        // v is this scroll view, so whenever something inside had focus, focus is cleared and the
-        // keyboard is hidden. Returning false does not consume the touch.
-        setOnTouchListener(new OnTouchListener() {  // Remove the focus from components having it on touch
+    private void initialize() {
+        // Returning false does not consume the touch.
+        setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.hasFocus()) {
-                    v.clearFocus();
-                    if (!(v instanceof EditText)) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+                clearFocusAndHideKeyboard();
                 return false;
             }
+        });
+    }
 
-        });
+    /**
+     * Removes the focus from whatever holds it inside this view and hides the keyboard.
+     * Does nothing when there is no focus inside.
+     */
+    private void clearFocusAndHideKeyboard() {
+        if (!hasFocus()) {
+            return;
+        }
+        clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public boolean isEnableScrolling() {
